The fee screen's network callback is harder to follow than it needs to be. The "close the spinner" call is repeated in every branch. On some paths it runs two or three times for a single response. Every card is also assembled by hand from five separate string lookups, all inside the callback. The adapter's layout id is given in one place and then hard-coded again in another. I'd like this tidied so that each of these concerns is handled once. The screen must behave exactly as it does today, including how it reacts to missing or malformed fee entries.

The listener's onResponse currently logs the response and then branches on response.isNull("posts"). When posts is absent or null, it calls viewDialog.hideDialog() and stops. Otherwise it calls hideDialog() right away and makes recycler_fee and totalFeeLayout visible. It then parses the array inside a try, attaches the adapter, and catches JSONException. The catch calls hideDialog() again, and a further hideDialog() follows the try/catch. So a clean response with entries closes the spinner twice, and a response that fails halfway through parsing closes it three times. The comments in the branch even argue that the spinner closes on every path, which shows the reader had to check by hand. The first call in each branch already guarantees it.

The spinner is really closed at one point, the first thing that happens once a response arrives. Both branches do it before anything else. The only thing that differs between them is whether parsing happens. So I will call hideDialog() once, straight after the log line and before the isNull check, and hand the response to a separate method only when posts is present. The ordering stays as it is: the log comes first, then the spinner closes, then visibility changes and parsing. The error listener already closes the spinner exactly once, and I leave it alone.

The repeated calls are probably harmless, since dismissing a dialog that is already gone is normally a no-op. That is why I treat this as a simplification and not a bug fix. I do not want the calls to stay, though, because they hide the real control flow. A later change that adds a path could easily miss the one hide call that matters, or wonder which of the three it is.

The second awkward spot is how each CardItem is built. The loop fetches the entry with getJSONObject(i) and then calls the five-argument constructor with five getString calls, one per key, written inline in the anonymous listener. CardItem exists only to hold one "posts" entry, so it is the natural owner of the knowledge of which keys that entry has. I will replace its constructor with one that takes the JSONObject, declares JSONException, and reads class_id, total_fees, paid_fees, pending_fees and date in that same order. Nothing outside this class builds CardItem; it is private to the activity, so the signature change stays local. The loop body then shrinks to adding a new CardItem made from the i-th entry.

Keeping the order of the getString calls matters only for which exception message gets printed when several keys are missing. Keeping the same order costs nothing, and it keeps even the printed exception message the same. Assigning fields inside a constructor that can throw is fine here. If a key is missing, the exception escapes before the object is ever handed to add, so there is still no half-filled card in the list, as today.

The parsing itself moves into a private method on the activity, showFees, which takes the response. It keeps the visibility calls before the try, so a parse failure still leaves the list and total area visible without an attached adapter. It keeps the loop, the setAdapter call after the loop, and a catch that only prints the stack trace. I carry over the existing comments about why the adapter is attached after the loop and what a missing key does to the rows added before it, reworded where they named getString directly.

I considered leaving the parsing inline and only removing the duplicate hide calls. But the anonymous listener is nested deeply enough that the JSON handling is hard to read. Having it as a plain method of the activity also makes it simpler to call from a test with a hand-built JSONObject.

The adapter is the third piece. getFees currently builds customAdapter before the request is even sent, so an offline-free but failed or empty response still replaces the field with an unused empty adapter. Building it at the start of showFees puts the adapter's creation next to its only filler and its only attach. The field is read in just two places: the early setAdapter in onCreate, which runs before getFees and still sees null, and the parsing. Moving the creation therefore changes nothing that reaches the screen. I have to fix the getFees doc comment, which says each call builds a fresh adapter. Now each call builds a fresh request queue, and each response carrying posts fills a fresh adapter. The point that rows from an earlier call are not carried over still holds. I also have to fix the CustomAdapter doc, which says getFees fills the adapter before attaching it; that is now showFees.

CustomAdapter's constructor takes a cardLayout and stores it, but onCreateViewHolder ignores the field and inflates R.layout.card_fees directly. The only construction passes R.layout.card_fees, so inflating cardLayout gives the identical view. It also removes the second spelling of the layout id, which would otherwise silently win over whatever a caller passed.

Now a worked example with a normal response, posts holding one entry with class_id "3", total_fees "5000", paid_fees "2000", pending_fees "3000" and date "2024-01-10". Today the else branch closes the spinner, shows both areas, adds one card, attaches the adapter, and then closes the spinner a second time after the try. Under the new lines the spinner closes once before the isNull check. showFees shows both areas, builds the adapter, adds a card with the same five strings, and attaches it. The row shows 2000, 3000 and the date, and txtTotalFees reads 5000 once the row binds.

A second example has two entries, where the second lacks "date". Today the first card is added and the second entry's getString("date") throws. The catch prints and closes the spinner, the trailing line closes it again, and the adapter is never attached, so the list area is visible but empty. Under the new lines the spinner is closed once before parsing. The first CardItem is added, and the second constructor throws on date before add is reached. The catch prints, setAdapter is skipped, and the visible state is the same empty list. A response like {"status":"ok"} with no posts closes the spinner once both today and afterwards, and touches nothing else.

One edge case concerns posts present but not an array, for example a string. Today getJSONArray throws inside the try after the visibility calls. In showFees the same call sits in the same position inside the try, so the outcome is identical: areas visible, nothing attached, stack trace printed. An empty array attaches an adapter with zero rows in both versions, and txtTotalFees keeps whatever the layout gave it, since no row binds.

A test should pin down three things. First, CardItem built from an entry with all five keys returns those strings from its getters. Second, building it from an entry missing any one key throws JSONException. Third, running showFees with the two example responses leaves recycler_fee and totalFeeLayout visible in both cases, attaches an adapter with one item in the first case, and leaves the previously attached adapter in place in the second. It would probably also help to check that onCreateViewHolder inflates whatever layout the adapter was constructed with.

The rest of the activity stays as it is: the ids read in onCreate, the request body, the URL, the retry policy and cache setting, the total-fee bind quirk, and the menu handling. Callers elsewhere only start this activity through an Intent or map a layout to the class, and none of that depends on these internals.

@@ -98,15 +98,14 @@
 
     /**
      * Does nothing at all when InternetCheck reports no connection: no spinner, no message, and
-     * the list and total keep the state the layout gave them. Each call builds a fresh adapter and
-     * request queue, so rows from an earlier call are not carried over.
+     * the list and total keep the state the layout gave them. Each call builds a fresh request
+     * queue, and each response carrying "posts" fills a fresh adapter, so rows from an earlier
+     * call are not carried over.
      */
     private void getFees() {
         if (InternetCheck.isConnected(this)) {
             viewDialog = new ViewDialog(Fees.this);
             viewDialog.showDialog();
-
-            customAdapter = new CustomAdapter(this, R.layout.card_fees);
 
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             JSONObject jsonBody = new JSONObject();
@@ -123,43 +122,13 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("devuser", "response::" + response.toString());
+                            // The spinner is closed once here for every response, before any
+                            // parsing, so no path below has to close it again.
+                            viewDialog.hideDialog();
                             // isNull is true both when "posts" is absent and when it is JSON null;
-                            // either way only the spinner is closed and the list is left as it
-                            // was.
-                            if (response.isNull("posts")) {
-                                viewDialog.hideDialog();
-                            } else {
-                                viewDialog.hideDialog();
-                                // Made visible before parsing, so a parse failure still leaves the
-                                // list and total area visible but without an attached adapter.
-                                recycler_fee.setVisibility(View.VISIBLE);
-                                totalFeeLayout.setVisibility(View.VISIBLE);
-                                try {
-                                    JSONArray jsonArray = response.getJSONArray("posts");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objInside = jsonArray.getJSONObject(i);
-                                        // getString throws JSONException when a key is missing,
-                                        // which ends the loop; rows added before that stay in the
-                                        // adapter but are never shown, because the setAdapter call
-                                        // below is skipped.
-                                        CardItem cardItem = new CardItem(
-                                                objInside.getString("class_id"),
-                                                objInside.getString("total_fees"),
-                                                objInside.getString("paid_fees"),
-                                                objInside.getString("pending_fees"),
-                                                objInside.getString("date"));
-                                        customAdapter.add(cardItem);
-                                    }
-                                    // Attaching after the loop, rather than notifying an already
-                                    // attached adapter, is what makes the rows appear.
-                                    recycler_fee.setAdapter(customAdapter);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    viewDialog.hideDialog();
-                                }
-                                // Also reached after a caught JSONException, so the spinner closes
-                                // on every path through this branch.
-                                viewDialog.hideDialog();
+                            // either way the list is left as it was.
+                            if (!response.isNull("posts")) {
+                                showFees(response);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -183,6 +152,32 @@
     }
 
     /**
+     * Fills a fresh adapter from the response's "posts" array and attaches it only after the
+     * whole array is parsed. The spinner is already closed when this runs.
+     */
+    private void showFees(JSONObject response) {
+        customAdapter = new CustomAdapter(this, R.layout.card_fees);
+        // Made visible before parsing, so a parse failure still leaves the list and total area
+        // visible but without an attached adapter.
+        recycler_fee.setVisibility(View.VISIBLE);
+        totalFeeLayout.setVisibility(View.VISIBLE);
+        try {
+            JSONArray jsonArray = response.getJSONArray("posts");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // CardItem throws JSONException when a key is missing, which ends the loop; rows
+                // added before that stay in the adapter but are never shown, because the
+                // setAdapter call below is skipped.
+                customAdapter.add(new CardItem(jsonArray.getJSONObject(i)));
+            }
+            // Attaching after the loop, rather than notifying an already attached adapter, is
+            // what makes the rows appear.
+            recycler_fee.setAdapter(customAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one "posts" entry as the raw strings from the response; class_id is kept but not
      * displayed.
      */
@@ -192,12 +187,16 @@
         private String paid_fees;
         private String pending_fees;
         private String date;
-        public CardItem(String class_id, String total_fees, String paid_fees, String pending_fees, String date) {
-            this.class_id = class_id;
-            this.total_fees = total_fees;
-            this.paid_fees = paid_fees;
-            this.pending_fees = pending_fees;
-            this.date = date;
+        /**
+         * Reads the five keys of one "posts" entry; getString throws JSONException when any of
+         * them is missing, so no half-filled card ever reaches the adapter.
+         */
+        public CardItem(JSONObject objInside) throws JSONException {
+            this.class_id = objInside.getString("class_id");
+            this.total_fees = objInside.getString("total_fees");
+            this.paid_fees = objInside.getString("paid_fees");
+            this.pending_fees = objInside.getString("pending_fees");
+            this.date = objInside.getString("date");
         }
 
         public String getClass_id() {
@@ -222,8 +221,8 @@
     }
 
     /**
-     * add only appends to cardList without any notify call, which is why getFees fills the adapter
-     * before attaching it.
+     * add only appends to cardList without any notify call, which is why showFees fills the
+     * adapter before attaching it.
      */
     private class CustomAdapter extends RecyclerView.Adapter<MainViewHolder> {
         Context context;
@@ -236,7 +235,7 @@
         }
         @Override
         public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_fees, parent, false);
+            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(cardLayout, parent, false);
             return new Fees.MainViewHolder(itemLayout);
         }
 
